The bind form can only be submitted by tapping the bind button. On the keyboard, "next" on the account field and "done" or Enter on the password field do nothing of their own. A user who types both values has to close the keyboard and look for the button, and the keyboard also stays open after a bind request goes out.

Wanted: "next" on the account field moves to the password field. "Done" or Enter on the password field submits the form under the same rules as the bind button, with the same error messages. The soft keyboard is dismissed when a bind request is actually sent, whether by button or keyboard.

Today the form is driven entirely by the bind button. BindClickListener calls validateInput and, only if that returns true, submitLogin. The two inputs get a text watcher each in initData and nothing else. initViews only looks them up, so the keyboard's action key is whatever the layout happens to declare. No editor action listener is attached to either input, so the fragment never reacts to the IME action or a hardware Enter. On a phone, the natural end of filling a login-style form is pressing the action key on the password field. Here that press at best closes the keyboard and sends nothing.

The submit path I want from the keyboard is the one the button already uses: validateInput, then submitLogin. validateInput already does the user-facing work. It trims both values, stops at the first failing check, sets an error on the failing field and requests focus there. Its own comment notes that the password is only refreshed once the account passes, so submitLogin must follow a true result. Calling the pair in exactly that order keeps that promise, so the keyboard gets no validation of its own.

There is one more rule the button carries that the keyboard would otherwise bypass. initData gives the button the disabled background and calls setClickable(false), but the setOnClickListener call right after makes it clickable again, and the two watchers then decide when it is clickable. Those watchers probably enable it once the inputs are filled in, but that logic lives elsewhere. If the keyboard path ignored it, Enter could send a request the button itself would refuse. So the keyboard path runs validateInput first and submits only if it passed and loginButton.isClickable() is true. Validation runs first on purpose. A user who presses done on a half-filled form then sees the same field error the form would show, instead of a silent no-op.

For the action keys themselves, initViews sets IME_ACTION_NEXT on the account input and IME_ACTION_DONE on the password input via setImeOptions. That way the soft keyboard shows a matching key no matter what the layout declared. I deliberately avoid setSingleLine: it installs its own transformation method and would drop the password mask. The input types stay as the layout defines them.

A single TextView.OnEditorActionListener instance handles both inputs and tells them apart by comparing the view with accountInput and passwordInput. This mirrors how clickListener serves both the bind button and the forgot-password link. I keep it as an anonymous class in a field next to clickListener instead of a separate file. It needs nothing but the two inputs and one fragment method, and it is attached in initData alongside the other listeners.

Soft keyboards report the action through actionId, usually with a null event. Hardware keyboards, and some soft ones, report IME_NULL with a KeyEvent for Enter. The listener treats an Enter key event as equivalent to the field's action. Such an event arrives twice per press, once with ACTION_DOWN and once with ACTION_UP. The listener acts only on ACTION_DOWN and returns true for the other phase, so one press triggers at most one validation and one request. Returning true also keeps the framework from running its default handling of the same key on top of ours.

On the account field, the action moves focus to passwordInput and returns true. On the password field, it runs the keyboard submit and returns true. Any other action on either field returns false, so anything the fragment does not understand still gets the framework's default behaviour.

Hiding the keyboard belongs in submitLogin, inside the checkNetwork branch, just before the request is built. That is the one place a request is known to go out, and both paths reach it. The button path therefore gains the same behaviour, which is intended and named in the task. If there is no network, no request is made and the keyboard stays up, so the user can keep editing. If validation fails, the keyboard also stays up, which suits a field that just received focus and an error.

The hiding itself uses the InputMethodManager from activity.getSystemService. It hides against the window token of the activity's focused view, falling back to passwordInput, and returns early if activity or the manager is null. activity is the field the fragment already passes to new Intent and UserApi.getInstance and casts to BandActivity, so it is probably an Activity. getSystemService and getCurrentFocus then need no further wiring. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

Take account "reader01" and password "secret1", with the watchers having made the button clickable, and the user presses done on the password field. Today nothing reaches bindAccountByPwd; the keyboard at most closes. With the change, validateInput trims both values, finds 8 and 7 characters (both at least 6) and returns true. isClickable is true, so submitLogin runs. If checkNetwork passes, the keyboard is hidden and the request handle is stored for onDestroy to cancel, exactly as with a button tap.

Now take account "abc" and the same done press. validateInput sets the account error, focuses accountInput and returns false after the length check, without ever reading the password. No request is made and the keyboard remains visible for the correction. The button behaves identically with this input, both today and afterwards.

Nothing else moves. BindClickListener still calls validateInput, submitLogin and openFindPassword with unchanged signatures. The third-party buttons keep the host's listeners, and onDestroy still cancels requestHandle. validateInput's comments remain true, because both callers still only call submitLogin after a true result. The file header needs a sentence on the keyboard actions and the keyboard hiding, and the submitLogin comment should say the keyboard is dismissed when a request is sent.

A test on a device or emulator should pin down five things. Done on the password field with valid input and a clickable button calls bindAccountByPwd exactly once. A hardware Enter also produces exactly one call, its key-up being ignored. Next or Enter on the account field moves focus to the password field and sends nothing. Done with a five-character account shows the account error and sends nothing. Done with valid input while the button is still unclickable sends nothing.

@@ -1,17 +1,25 @@
 /*
  * Shows the account-binding form with account and password fields, a bind button, a
- * forgot-password link and four third-party login buttons. initViews finds the views, and initData
- * then wires their listeners. BindClickListener dispatches the bind button by calling
+ * forgot-password link and four third-party login buttons. initViews finds the views and sets the
+ * keyboard action of the two inputs, and initData then wires their listeners. The keyboard's next
+ * action (or Enter) on the account field moves to the password field, and its done action (or
+ * Enter) on the password field submits the form under the same rules as the bind button. The soft
+ * keyboard is hidden whenever a bind request is sent. BindClickListener dispatches the bind button by calling
  * validateInput and, only if it returns true, submitLogin. validateInput stores the trimmed
  * account and password in fields. submitLogin sends those fields through UserApi.bindAccountByPwd
  * with a LoginResponseCallback and keeps the request handle, which onDestroy cancels.
  */
 package com.bravedor.reader.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quwang.readToday.R;
 import com.bravedor.reader.api.ImageUrls;
@@ -60,6 +68,36 @@
 	 * tells them apart by view id.
 	 */
 	private View.OnClickListener clickListener = new BindClickListener(this);
+
+	/**
+	 * One instance serves both inputs and tells them apart by view. The account field's action
+	 * moves focus to the password field, and the password field's action submits the form. A
+	 * hardware Enter counts as the field's action on key-down only; its key-up is consumed so one
+	 * press never acts twice.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == accountInput) {
+				if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordInput.requestFocus();
+					return true;
+				}
+			} else if (v == passwordInput) {
+				if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+			}
+			return false;
+		}
+	};
 
 	public static BindFragment newInstance() {
 		return new BindFragment();
@@ -113,15 +151,46 @@
 	}
 
 	/**
-	 * Without network no request is made. The handle is kept so onDestroy() can cancel it.
+	 * Without network no request is made and the keyboard stays up. Otherwise the soft keyboard is
+	 * hidden before the request is sent. The handle is kept so onDestroy() can cancel it.
 	 */
 	final void submitLogin() {
 		if (checkNetwork()) {
+			hideKeyboard();
 			loginCallback = new LoginResponseCallback(this, activity,
 					UserResponse.class);
 			requestHandle = accountManager.bindAccountByPwd(account, password,
 					loginCallback);
 		}
+	}
+
+	/**
+	 * 键盘提交
+	 */
+	final void submitFromKeyboard() {
+		// Validation runs first so the field errors show even while the bind button is disabled.
+		// The request is only sent when the bind button itself would accept a tap, so the keyboard
+		// never submits a form the button would refuse.
+		if (validateInput() && loginButton.isClickable()) {
+			submitLogin();
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focused = activity.getCurrentFocus();
+		View target = focused != null ? focused : passwordInput;
+		imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
 	}
 
 	@Override
@@ -138,6 +207,10 @@
 		weiboButton = findView(R.id.vwebo);
 		baiduButton = findView(R.id.vbaidu);
 		weixinButton = findView(R.id.vweixin);
+		// The keyboard shows "next" on the account field and "done" on the password field, whatever
+		// the layout declares. The input types are left untouched so the password stays masked.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -159,6 +232,9 @@
 		accountManager = UserApi.getInstance(activity);
 		passwordInput.addTextChangedListener(new LoginFormWatcher(this));
 		accountInput.addTextChangedListener(new LoginButtonWatcher(this));
+		// Keyboard actions: next moves to the password field, done submits like the bind button.
+		accountInput.setOnEditorActionListener(editorActionListener);
+		passwordInput.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
